WaitingTextView crashes with a ClassCastException on its first animation tick when its text is anything other than a plain string, such as a label with bold or coloured parts, or selectable text. Any text a TextView can hold should animate without failing, with styling kept both while the dots grow and when the original text returns. Plain-string labels must behave exactly as they do now.

The update listener captures the text to restore with `text as String` while `preValue` is still -1. A TextView only promises a CharSequence there. It hands back a String for an ordinary label, but a spanned type for styled text, and a spannable one when the text is selectable. For those the unchecked cast throws inside an animator callback on the main thread, so a purely decorative animation can take the whole app down.

Swapping the cast for `toString()` would stop the exception, but it would trade a crash for silent damage: the step that puts `preText` back would return an unstyled string. The dot step has the same flaw, because it copies the text into a `StringBuilder` and sets the resulting String, which drops every span. Both the capture and the append therefore have to work on the CharSequence itself. For the append I use `TextUtils.concat`, which keeps spans when one of its arguments is spanned and otherwise returns a plain String. A `SpannableStringBuilder` everywhere would also keep styling, but it would turn ordinary labels into spanned text, and code that reads the text back as a String would then break.

`preText` is a public String property, so widening its type could break code that reads it. I leave it as a String holding the characters of the captured text, and keep the styled value in a private `restoreText`. Since `preText` can also be assigned from outside, and today that value is what the cycle restores, its setter passes the new value on to `restoreText`. For the same reason the capture has to assign `preText` first and `restoreText` second; in the other order the setter would overwrite the styled text with its plain characters. Holding the captured object without copying it is safe, because each dot step builds a new sequence and does not append to the old one.

Take a plain "Wait". Under the present lines ticks 0, 1 and 2 give "Wait.", "Wait.." and "Wait...", and tick 3 restores "Wait" and sets `count` to 0. The new lines give the same strings, still as String. Now take "Wait" with a bold span over all four letters. At present the first update throws before any dot appears. With the new lines tick 0 gives "Wait." with the word still bold, and tick 3 puts the bold "Wait" back. Whether the dots are bold too depends on the span's own flags: one that excludes its end stops at the last letter, which seems acceptable for this effect.

Tests should pin down that a spanned text survives the first update, that its span covers the word after a dot step and after the restoring step, and that selectable text does not throw. They should also check that a plain label still yields a String at each step, and that a value assigned to `preText` after the capture is the one restored.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -25,6 +26,16 @@
      */
     var preValue = -1
     var preText = ""
+        set(value) {
+            field = value
+            restoreText = value
+        }
+
+    /**
+     * What the cycle's last step puts back. Same characters as [preText], but with the styling
+     * of the captured text, which a String cannot carry.
+     */
+    private var restoreText: CharSequence = ""
 
     val animator by lazy {
         ValueAnimator.ofInt(0, time).apply {
@@ -40,21 +51,27 @@
         if(visibility == View.GONE) return
         animator.start()
         animator.addUpdateListener {
-            if (preValue == -1) preText = text as String
+            if (preValue == -1) {
+                // Styled or selectable text is not a String, so it must not be cast to one.
+                val original = text
+                // The preText setter also sets restoreText, so the styled text goes in last.
+                preText = original.toString()
+                restoreText = original
+            }
             val animatedValue = it.animatedValue
             // Only acts when the integer changes; with "Wait", ticks 0, 1 and 2 give "Wait.",
             // "Wait.." and "Wait...", and tick 3 restores "Wait" and resets count.
             if (preValue != animatedValue) {
                 preValue = animatedValue as Int
-                val builder = StringBuilder(text)
                 text = if (it.animatedValue == time - 1) {
                     count = 0
-                    preText
+                    restoreText
                 } else if (count >= time - 1) {
                     return@addUpdateListener
                 } else {
                     count += 1
-                    builder.append(".").toString()
+                    // Keeps the spans of styled text and returns a String for plain text.
+                    TextUtils.concat(text, ".")
                 }
             }
         }
